The location screen loads the reported addresses once, when it opens, and never again. Someone who leaves it open, or comes back from another screen, keeps looking at old positions with nothing to say so. While the screen is in front, the list should keep itself current about once a minute, and also update each time the user returns to it. These updates must not show the loading dialog or duplicate rows. If one fails, the existing addresses stay and the user is told once, until an update succeeds. The first load should behave as it does today.

This screen exists to show where a transport is, yet the data behind it is a snapshot. The class comment says onCreate runs initView, initEvent and initData in that order, and initData is where the post to api/getvehgpsaddr/ is made. I see nothing in that load that arranges another one, so the addresses are as old as the screen. For a tracking view that is the main thing missing.

Calling initData again from a timer is the obvious shortcut, and it does not work as written. onSuccess adds each parsed map straight to dataList and never clears it. Suppose the response holds two addresses, A and B. After the first call dataList is A, B. After a second call with the same answer it is A, B, A, B, and a minute later it has six rows. A reload has to replace the contents.

Replacing must happen in place. The comment on dataList says the same list instance is handed to DataAdapter, so assigning a fresh list would leave the adapter drawing the old one. I parse into a separate list of rows first, then clear dataList and add the new rows to it. With the same two-address answer, dataList holds A, B after the first load and still A, B after every later one.

Parsing separately also settles malformed answers. Today a JSONException part-way keeps the rows already added and refreshes the list with them. If objs has three elements and the third is not an object, getJSONObject(2) throws and two rows appear. I keep that for an empty list, since two addresses are better than none. When three good rows are already showing, the same answer must not shrink them to two, so the parser reports whether it got to the end, and an incomplete result is dropped while there is something on screen.

The dialog is the next obstacle. onStart shows "载入中..." and onFinish removes it, which is right when the user is waiting and intolerable once a minute. A background load must leave both alone. The removal matters as much as the showing: the slider and the phone binding also post from this screen and probably show a dialog of their own, and a quiet reload that calls removeDialog would take that one away in the middle of its request. So a firstLoad parameter guards both calls.

Failures need the same split. The first load goes on toasting the server message or calling failureDeal. Doing so on every tick without a network would repeat a message each minute. Saying nothing at all is also wrong, because the user would trust positions that have stopped moving. I settle on one toast when a background load fails and rows are showing, with a flag that keeps it from repeating until rows arrive properly again. With an empty list there are no old positions to warn about, so that case stays silent and is simply retried.

For timing I use a Handler with a delayed Runnable, armed when a request finishes and not at a fixed rate. A slow request then pushes the next one back, and two never overlap. A flag set before the post turns away a second load while one is running. I set it before post2 and not in onStart, because I don't want to depend on when the library calls onStart.

That flag also takes care of opening the screen. onResume follows onCreate, so its reload arrives while the first load is normally still outstanding and returns at once. When the first load finishes, onFinish clears the flag and arms the timer. Should the library report a failure synchronously inside post2, onResume sends one extra quiet request, which is harmless.

The timer must run only while the screen is in front. onResume sets inFront and loads, and onPause clears it and removes the pending callback. A request still in flight at that moment may finish later; its rows are applied, but scheduleRefresh sees that inFront is false and arms nothing. Since a pause comes before an ordinary destroy, the timer does not keep a closed screen alive, and onDestroy needs nothing new. The failure toast also checks inFront, so it cannot pop up over another screen.

Reloading also exposes a weakness in the rows. In setCompValue the point name gets its click listener only after the coordinates have been read; if getJSONArray throws, the catch just prints the trace. A reused row view then keeps the listener from whatever it showed before, with that row's longitude and latitude captured. While the list is filled once this rarely shows. With minute-by-minute redraws, a row whose new point lacks coordinates would display the new name and open the old place on tap. I clear the listener in the catch and make the view unclickable; setting a listener again makes it clickable again.

I also don't want to redraw when nothing has moved. A parked vehicle returns the same answer every minute, and notifyDataSetChanged plus the height calculation could disturb a press in progress. Comparing the text of the two lists is enough, because each map prints its address, phone number and the JSON of its point. If key order ever differs, the only cost is a needless redraw. An empty result always goes through, so the first load with no addresses still notifies the adapter and sizes the list as it does now.

One point remains to be checked: ResultAnalysis.resState takes the activity, so it probably does something visible for certain answers, such as an expired login. I keep calling it for background loads, since it decides success and that reaction is likely wanted anyway.

Nothing changes for the rest of the program. The payment screen adds TransLocAct.class to a list of classes to finish, and the logistics operations class starts it through an intent; both only need the class. initData stays public with no arguments and becomes the first load. I choose sixty seconds because positions are reported over a road journey and a shorter interval would mostly cost battery and requests; it sits in one constant.

Tests should pin the list contents above all: the same two-address answer twice leaves two rows, and a different answer replaces them in the same list instance. A truncated answer over three rows leaves three, while over an empty list it shows what was parsed. Two failed background loads in a row give one toast, and a success between them gives two. No callback should be pending after onPause, and a background load should never touch the dialog. Last, a row that loses its coordinates must not respond to a tap on the point name.

@@ -3,9 +3,11 @@
  * vehicle-mounted GPS option and a phone-location option, plus a list of reported addresses and a
  * tostreet toggle. onCreate copies the launch extras into fields and registers a receiver, then
  * runs initView, initEvent and initData in that order. initView uses vehgpsid, driverCode,
- * vehgpsdate and overtime to choose which option is active and dims the other. initData fills
- * dataList with address rows that DataAdapter renders. The buttons either open bind or pay screens
- * or post a phone binding, and the slider posts each tostreet change.
+ * vehgpsdate and overtime to choose which option is active and dims the other. initData makes the
+ * first load of address rows into dataList, which DataAdapter renders. While the screen is in
+ * front the rows are loaded again quietly, on each return to it and once a minute. The buttons
+ * either open bind or pay screens or post a phone binding, and the slider posts each tostreet
+ * change.
  */
 package com.meltenex.yljy.ui.myLogistics;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,10 @@
 
 public class TransLocAct extends MyActivity {
     private static final String TAG = "GpsInfoListAct";
+    /**
+     * Milliseconds between the end of one address load and the start of the next.
+     */
+    private static final long ADDR_REFRESH_INTERVAL = 60 * 1000;
     private RadioButton radioButton_chezai;
     private RadioButton radioButton_shouji;
     private TextView gpsTextView;
@@ -63,9 +70,9 @@
     private Button bindBtn;
     private Button bindInfoBtn;
     /**
-     * Row maps built in initData, each holding "address", "phoneno" and "point" keys. The same
-     * list instance is handed to DataAdapter, so rows added here appear after
-     * notifyDataSetChanged.
+     * Row maps built in parseAddrRows, each holding "address", "phoneno" and "point" keys. The
+     * same list instance is handed to DataAdapter, so a reload changes its contents in place and
+     * never assigns a new list.
      */
     private List<HashMap<String, Object>> dataList;
     private DataAdapter adapter;
@@ -97,6 +104,26 @@
     private LinearLayout phoneGpsLayout;
     private AbSlidingButton mSliderBtn;
     private MyBroadcastReciver myReceiver;
+    private Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause. The next reload is only scheduled while this is set.
+     */
+    private boolean inFront = false;
+    /**
+     * True while an address request is outstanding, so that two loads never overlap.
+     */
+    private boolean addrLoading = false;
+    /**
+     * Set once the user has been told that the shown addresses could not be updated, and cleared
+     * when new rows arrive.
+     */
+    private boolean staleNoticed = false;
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAddr(false);
+        }
+    };
 
 
     @Override
@@ -315,61 +342,133 @@
     }
 
     /**
-     * Posts tccode, then turns each element of the response's "objs" array into a row map. A
-     * JSONException part-way through is caught after the rows already added, so the list refreshes
-     * with a partial result.
+     * Makes the first load, with the progress dialog and with failures reported in full.
      */
     public void initData() {
+        loadAddr(true);
+    }
+
+    /**
+     * Arms the next quiet reload, replacing one that is already pending. Does nothing more when
+     * the screen is not in front; onResume loads again in that case.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if(inFront){
+            refreshHandler.postDelayed(refreshTask, ADDR_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Turns each element of the response's "objs" array into a row map and adds it to rows.
+     * Returns false when a JSONException stops it part-way; rows then holds what was read before.
+     */
+    private boolean parseAddrRows(JSONObject object, List<HashMap<String, Object>> rows) {
+        try {
+            JSONArray array = object.getJSONArray("objs");
+            for(int i=0; i<array.length(); i++){
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                JSONObject obj = array.getJSONObject(i);
+                map.put("address", AbStrUtil.objGetStr(obj, "address"));
+                map.put("phoneno", AbStrUtil.objGetStr(obj, "phoneno"));
+                map.put("point", AbJsonUtil.getJSONObject(obj, "point"));
+                rows.add(map);
+            }
+            return true;
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the shown rows. Rows that read the same as the current ones are not drawn again,
+     * but an empty result always is, so that the first load sizes the list in every case.
+     */
+    private void showAddrRows(List<HashMap<String, Object>> rows) {
+        if(!rows.isEmpty() && rows.toString().equals(dataList.toString())){
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        //计算ListView的高度
+        AbViewUtil.setAbsListViewHeight(gpsListView, 1, 1);
+    }
+
+    /**
+     * Tells the user once that the addresses on screen are from an earlier load.
+     */
+    private void noticeStale() {
+        if(!inFront || staleNoticed || dataList.isEmpty()){
+            return;
+        }
+        staleNoticed = true;
+        AbToastUtil.showToast(TransLocAct.this, "位置刷新失败，当前显示的是上次获取的位置");
+    }
+
+    /**
+     * Posts tccode and shows the returned addresses. With firstLoad false the request is quiet:
+     * no progress dialog, and a failure keeps the current rows. Returns at once when a load is
+     * already running.
+     */
+    private void loadAddr(final boolean firstLoad) {
+        if(addrLoading){
+            return;
+        }
+        addrLoading = true;
+        refreshHandler.removeCallbacks(refreshTask);
         AbRequestParams params = new AbRequestParams();
         params.put("tccode", tccode);
         mAbHttpUtil.post2("api/getvehgpsaddr/", params,new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 if(ResultAnalysis.resState(content,TransLocAct.this)){
-                    JSONObject object = ResultAnalysis.str2json(content);
-                    JSONArray array;
-                    try {
-                        array = object.getJSONArray("objs");
-                        if (array != null){
-                            for(int i=0; i<array.length(); i++){
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                JSONObject obj = array.getJSONObject(i);
-                                map.put("address", AbStrUtil.objGetStr(obj, "address"));
-                                map.put("phoneno", AbStrUtil.objGetStr(obj, "phoneno"));
-                                map.put("point", AbJsonUtil.getJSONObject(obj, "point"));
-                                dataList.add(map);
-                            }
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
+                    List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+                    boolean complete = parseAddrRows(ResultAnalysis.str2json(content), rows);
+                    // A partial result is better than an empty list, but it never replaces rows
+                    // that are already shown.
+                    if(complete || dataList.isEmpty()){
+                        staleNoticed = false;
+                        showAddrRows(rows);
+                    }else{
+                        noticeStale();
                     }
-                    // This runs even when parsing failed, so the adapter always reflects whatever
-                    // dataList holds at this point.
-                    adapter.notifyDataSetChanged();
-                    //计算ListView的高度
-                    AbViewUtil.setAbsListViewHeight(gpsListView, 1, 1);
-                }else{
+                }else if(firstLoad){
                     // A response that is not a success shows the server message and adds no rows.
                     AbToastUtil.showToast(TransLocAct.this,ResultAnalysis.resMsg(content));
+                }else{
+                    noticeStale();
                 }
             }
             @Override
             public void onStart() {
-                // onStart shows a progress dialog and onFinish removes it, so the dialog spans the
-                // whole request, including the failure path.
+                // On the first load onStart shows a progress dialog and onFinish removes it, so
+                // the dialog spans the whole request, including the failure path. A quiet reload
+                // touches neither, as a dialog on screen then belongs to another request.
                 Log.d(TAG, "onStart");
-                showProgressDialog("载入中...");
+                if(firstLoad){
+                    showProgressDialog("载入中...");
+                }
             }
 
             @Override
             public void onFinish() {
                 Log.d(TAG, "onFinish");
-                removeDialog();
+                if(firstLoad){
+                    removeDialog();
+                }
+                addrLoading = false;
+                scheduleRefresh();
             }
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 Log.d(TAG, "onFailure");
-                TransLocAct.this.failureDeal(statusCode, content, error);
+                if(firstLoad){
+                    TransLocAct.this.failureDeal(statusCode, content, error);
+                }else{
+                    noticeStale();
+                }
             }
         });
     }
@@ -488,6 +587,22 @@
                 TransLocAct.this.failureDeal(statusCode, content, error);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Right after onCreate the first load is normally still running, and this call then
+        // returns at once. On a later return to the screen it brings the addresses up to date.
+        loadAddr(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -564,6 +679,10 @@
                     });
                 }catch (JSONException e){
                     e.printStackTrace();
+                    // A reused row view may still carry the listener of the row it showed before,
+                    // which would open that row's place under this row's name.
+                    holder.getPointnameView().setOnClickListener(null);
+                    holder.getPointnameView().setClickable(false);
                 }
                 holder.getPhoneView().setOnClickListener(new View.OnClickListener() {
                     @Override
